Rows in the hope-list adapter crash when their views are not exactly as the adapter expects. Column sizing only works when every column's parent is a LinearLayout. With any other container, building the first row throws a ClassCastException. Reusing rows trusts that any view offered for reuse carries this adapter's holder in its tag. A view with no tag or another tag fails with a NullPointerException or a ClassCastException. The list should size its columns whatever container holds them, and it should build a fresh row instead of crashing when an offered view cannot be reused.

The adapter builds each row from layout_query_hope_list_item. It keeps eight TextView references in a ViewHolder stored in the row's tag and fills them from the record at the requested position. Two unchecked casts decide whether that works at all. Both sit on the path every row takes, so either one failing means the list shows nothing and the dialog that builds the adapter goes down with it.

The first cast is in ViewHolder.SetWidth. It casts t.getLayoutParams() to LinearLayout.LayoutParams, sets width and height through MainAppEnv.ToPixel, and calls setLayoutParams. Its own comment admits it only works when the view's parent is a LinearLayout. A layout's params object has the type its parent creates, so a column inside a FrameLayout, a RelativeLayout or a nested container fails here. The ViewHolder constructor calls SetWidth eight times. A single column moved into another container therefore throws a ClassCastException for every new row, before the adapter sets a single text.

The cast is not needed. SetWidth only touches width and height, and both fields are declared on the base ViewGroup.LayoutParams that every layout's params class extends. I will hold the params under that base type, change the two fields, and hand the same object back with setLayoutParams. At run time the object is still whatever subclass the parent created. A LinearLayout parent keeps its weight and gravity, and other parents keep their own rules, because I change the two base fields in place and never replace the object. The sizes stay the same: SEQ_NO still gets 1 by 40, both reservation columns 100 by 40, and the phone and customer columns their MainAppConstants widths by 40, all through ToPixel as before.

I considered another fix: keep the cast and first check instanceof LinearLayout.LayoutParams, skipping the sizing otherwise. That avoids the crash but silently leaves such columns at their XML size, so the row's columns would stop matching widths sized elsewhere from the same constants. Sizing through the base type gives the requested width under any parent, so there is nothing to skip.

With the cast gone, the LinearLayout import has no other use in the class, so I drop it. Nothing in the class refers to LinearLayout apart from that cast. The comment above SetWidth currently describes the LinearLayout restriction. I rewrite it to say that any parent works and that the params are set back so the view lays out again.

The second cast is in getView. When convertView is non-null, the code does (ViewHolder) rowView.getTag() and uses the result right away. The comment there says a view from any other source would fail this cast. Two cases break it. If the tag is null, the cast succeeds and yields null, and the next line, mViewHolder.txt_SEQ_NO.setText, throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way the caller gets an exception instead of a row. The framework normally recycles only views this adapter returned, but nothing in getView enforces that.

The fix reads the tag once, when there is a convertView, and reuses the row only if the tag is an instance of ViewHolder. In every other case, meaning a null convertView, a missing tag or a foreign tag, it takes the same inflation path as a brand-new row. That path inflates the layout with parent and false, builds a ViewHolder, and stores it in the tag. The returned view is then always one the adapter has prepared, and the holder in mViewHolder always belongs to that view. I prefer replacing the unusable view to building a holder around it with findViewById. A view with the wrong tag may not contain these ids at all, and the holder constructor would then fail on null views.

The reuse test is tag instanceof ViewHolder. ViewHolder is an inner class, but instanceof on it is legal. A holder created by another instance of this adapter also passes. That is harmless, because every holder is built from the same row layout and holds the same eight columns. Rows that really are recycled behave exactly as today: no inflation, no resizing, only the eight setText calls from array_folder.get(position).

Two examples. Take a row layout whose txt_RECV_PHONE sits inside a FrameLayout. Today the first getView call with a null convertView reaches the ViewHolder constructor, SetWidth casts a FrameLayout.LayoutParams to LinearLayout.LayoutParams, and the call throws before returning. After the change, the same call sets that column's width to ToPixel(MainAppConstants.VIEW_WIDTH_TEL_NUM) and its height to ToPixel(40), and the row comes back filled. In the second example, getView receives a convertView whose tag is null. Today mViewHolder becomes null and the first setText throws a NullPointerException. After the change, the tag fails the instanceof test, a fresh row is inflated and tagged, and the record's SEQ_NO, RESERVED_DT and the other six fields are shown. If the tag were a String, today's result would be a ClassCastException, and the new result is again a fresh row.

Several comments have to follow. The header comment says a new row gets a ViewHolder and reused rows only have their texts replaced. I extend it to say that an offered view without such a holder is treated like a new row. The comment inside getView about the cast failing no longer applies, and I replace it with one explaining when a fresh row is inflated. The note on mViewHolder, that it is overwritten on each call, stays true. So does the constructor note that the lookups and resizing run once per inflated row.

The change is invisible to callers. The constructor signature, getCount, getItem and getItemId are untouched, so the dialog that creates the adapter from its items list compiles and behaves as before. The list is still read in place, and the texts and sizes a correctly recycled row ends up with are unchanged.

A test should inflate a row whose columns sit in a non-LinearLayout container and check that each column's params carry the ToPixel sizes, for example ToPixel(100) for txt_RESERVED_DT. It should also check that the params object is still the container's own type. Other tests should pass getView a convertView with a null tag and one with a String tag, and assert that the returned view differs from the one passed in, carries a ViewHolder tag and shows the record's texts. A final test should pass a view returned earlier by getView and assert that it comes back as the same instance with its texts replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows MobileV3Data.QueryHopeList records as rows with eight text columns from
  * layout_query_hope_list_item. A new row gets a ViewHolder that finds those columns, sizes them
- * and is saved in the row's tag. Reused rows only have their texts replaced from the record at the
- * requested position. The list passed to the constructor is read in place by every method.
+ * and is saved in the row's tag. An offered view whose tag is not such a holder is treated like a
+ * new row and replaced by a freshly inflated one. Reused rows that carry the holder only have
+ * their texts replaced from the record at the requested position. The list passed to the
+ * constructor is read in place by every method.
  */
 package com.zentavo.ippds_mobile_v3_n;
 
@@ -11,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,12 +38,13 @@
         private TextView txt_CUST_INFO4;
         
         /**
-         * Only works when the view's parent is a LinearLayout, because the layout params are cast
-         * to that type. The changed params are set back on the view so it lays out again with the
-         * new size.
+         * Works under any parent layout: width and height belong to the base
+         * ViewGroup.LayoutParams, so the params are changed in place without a cast and keep
+         * whatever extra settings their parent's type carries. The changed params are set back on
+         * the view so it lays out again with the new size.
          */
         public void SetWidth(TextView t,int w,int h) {
-    		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) t.getLayoutParams();
+    		ViewGroup.LayoutParams lp = t.getLayoutParams();
     		lp.width = MainAppEnv.ToPixel(w);
     		lp.height = MainAppEnv.ToPixel(h);
     		t.setLayoutParams(lp);
@@ -103,15 +105,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		if (rowView == null) {
+		Object tag = (rowView != null) ? rowView.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			// The tag was set when the row was inflated, so the row can be reused as it is.
+			mViewHolder = (ViewHolder) tag;
+		} else {
+			// No view to reuse, or a view that was not prepared here (its tag is missing or of
+			// another type): inflate a fresh row so the holder always matches this layout.
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			rowView = inflater.inflate(R.layout.layout_query_hope_list_item, parent, false);
 			mViewHolder = new ViewHolder(rowView);
 			rowView.setTag(mViewHolder);
-		} else {
-			// The tag was set when the row was inflated; a view from any other source would fail
-			// this cast.
-			mViewHolder = (ViewHolder) rowView.getTag();
 		}
 		
 		mViewHolder.txt_SEQ_NO.setText(array_folder.get(position).SEQ_NO);
